The glass view asks for a new frame at the end of every draw, so while it is attached it redraws nonstop, even when the content behind it is static. Callers need a way to turn this continuous refresh off and redraw only when something actually changes. The default must stay as it is now, so existing users keep the live effect.

At the end of `onDraw` the view calls `invalidate()` unconditionally. This happens even when no root view is found or the size is zero, so the view redraws on every frame. Each pass re-records the whole root into `renderNode` by calling `v.draw(glassCanvas)`, toggling the transition hide/show around it, and then draws the node with its render effect. That is right when the content behind the glass is animating. It is wasteful when the background is static, for example a lock screen clock that only changes once a minute. There is currently no way to opt out, because the self-invalidation is hard-wired.

I want a boolean switch, `liveUpdate`, that defaults to `true` and gates the trailing `invalidate()`. A public getter and setter pair, `getLiveUpdate`/`setLiveUpdate`, will sit next to `onDraw` and follow the shape of the existing `getVRoot`/`setVRoot`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `invalidate()` once. When the switch turns on, that kicks off the self-sustaining loop again. When it turns off, it still produces one last fresh frame, so the glass reflects the content at that moment. I considered throttling to a fixed interval instead. That would add a timing policy this view has no basis for choosing, and callers already know when their content changes. They can simply call `invalidate()` on the view, and `setItemGlass` already invalidates too.

The early return for non-hardware canvases happens before the trailing `invalidate()`, so the software path already never self-invalidates, and this change leaves that as it is. With the switch on, behaviour is exactly as before. With it off, the code above the trailing call still runs the same way whenever the view is drawn. This includes the fallback to the parent when `vRoot` is null, the zero-size check and the recording into `renderNode`. Only the request for the next frame is skipped.

Take a view with an 80 by 40 layout and a `vRoot`. Today, drawing it records and draws the node, then invalidates, and the cycle repeats every frame. After the change, with `liveUpdate` left at `true`, the same cycle happens. After `setLiveUpdate(false)`, one more draw happens because of the setter's invalidate, and then nothing more until the caller or a layout pass invalidates the view. Calling `setLiveUpdate(false)` twice triggers only that first extra frame, because the second call is a no-op.

Existing users construct the view and call `setVRoot` and `setItemGlass` without touching the new switch, so they keep the continuous refresh. A test should cover three things: after a draw with the default, the view is marked dirty again; after a draw with the switch off, it is not; and toggling to the same value does not invalidate.

@@ -13,6 +13,11 @@
     public final RenderNode renderNode;
     public final int[] viewLocation;
     public final int[] rootLocation;
+    /**
+     * When true (the default) the view keeps re-sampling its root every frame.
+     * When false it only refreshes when invalidated from outside.
+     */
+    public boolean liveUpdate = true;
 
     public ItemGlassView(Context context) {
         super(context, null);
@@ -68,7 +73,21 @@
                 canvas.drawRenderNode(renderNode);
             }
         }
-        invalidate(); 
+        if (liveUpdate) {
+            invalidate();
+        }
+    }
+
+    public final boolean getLiveUpdate() {
+        return liveUpdate;
+    }
+
+    public final void setLiveUpdate(boolean value) {
+        if (liveUpdate == value) return;
+        this.liveUpdate = value;
+        // Draw once more: restarts the loop when enabled, or captures a final
+        // up-to-date frame when disabled.
+        invalidate();
     }
 
     @Override
